The badge update code repeats itself. Each route that needs the launcher activity's class name looks it up, checks that it is not empty and prints exceptions on its own, and the two broadcast routes differ only in their action and extra names. The provider route also reports a success flag that its own comment says is ignored. A fix to the skip or error handling has to be made several times and can easily miss one. Please give these steps a single home. Every device must keep receiving exactly the same broadcast or provider call, with the same skipping and exception printing.

Three routes begin the same way: they open a try, call getLauncherClassName, test the result with TextUtils.isEmpty and go on only when there is something to send. Two of them build an Intent and broadcast it, and the third fills a Bundle for a content provider call. All three end by catching Exception and printing the stack trace. The surrounding steps are identical in effect, but they are written out three times, and one copy has a different shape because it returns early with false instead of nesting the work inside the if.

The cost is in maintenance, not in present behaviour. getLauncherClassName answers with an empty string when there is no launch intent or component, so each consumer has to remember that the empty string means "do nothing". Someone who changes that rule, or changes how a failure is reported, must find every copy. The differing shape of the provider copy makes it easy to overlook when searching for the others.

I want one place that owns the lookup, the empty check and the catch, and that takes the actual update as a block. I call it withLauncherClassName, and it passes the class name to the block only when it is not empty. The block has to run inside the try, because today an exception from sendBroadcast or from the provider call is caught as well as one from the lookup. Putting only the lookup under the catch would let those later failures escape to the caller.

On top of that, the two broadcast routes share their body too. Each creates an Intent from an action, adds the package name, the launcher class and the count, and sends it. Only four strings vary: the action and three extra keys. A small sendBadgeBroadcast taking those strings and the count covers both. Since three of its parameters are neighbouring keys of the same type, I pass them by name at the call sites; swapping two of them would compile happily and send a broadcast the launcher cannot read.

Another way would be to wrap the whole chain of branches in a single try. I decide against it, because the conditions themselves would then fall under the catch, including the JsonUtil.getSystemProperty lookup in the second broadcast condition. That lookup stands outside any try in the present code, so a failure there is not swallowed at that point, and I do not want a tidy-up to change this. The branch after the broadcasts also opens its own try. It probably has no need of the launcher class, so I leave it alone instead of stretching the new function to fit it.

The provider route loses its Boolean result. The present comment states that setBadgeCount does not use it, and the function is private, so no other file can depend on it. Keeping the flag would force the shared function to hand a success value back that nobody reads. Once it is gone, the early return false, the trailing true and the false in the catch go with it, and so does the comment describing them. The provider call becomes the last expression of the block; its value is discarded because the block is declared to return Unit.

Take a package com.example.app whose launcher class is com.example.app.MainActivity, and a count of 5 on the first broadcast route. Today the Intent has the action android.intent.action.BADGE_COUNT_UPDATE, with badge_count 5, badge_count_package_name com.example.app and badge_count_class_name com.example.app.MainActivity. With the shared function the action, the keys and the values are the same, and the count is still put as an Int. The extras go in with the count last instead of first, which makes no difference since extras are looked up by key.

Now take the same package without a launch intent. getLauncherClassName gives an empty string, and today neither broadcast route sends anything while the provider route returns false before it builds its Bundle. Afterwards the block simply is not run in any of the three, so nothing is sent, nothing is called and nothing is printed. If the provider call throws, the stack trace is still printed and the exception still stops there.

Callers see no difference. MainFragment passes a message count in one place and 0 in another, and both calls compile as before because the signature of setBadgeCount is not touched. Zero matters as a value here, since it is presumably how a badge is cleared, so the shared functions must not treat it specially; they pass whatever count they are given.

A test should pin down the exact wire names, as those are what this kind of refactoring can silently break. With a Context that records broadcasts, it should check the action and all three extras for each broadcast route, once with a positive count and once with 0. It should also check that an absent launch intent leads to no broadcast and no provider call, and that an exception thrown by sendBroadcast does not reach the caller. Choosing the route depends on device properties, so such a test probably needs a way to override them.

@@ -35,6 +35,18 @@
         return launchIntent?.component?.className ?: ""
     }
 
+    // 获取到 launcher activity 时才执行 update，异常只打印不抛出
+    private inline fun withLauncherClassName(context: Context, update: (String) -> Unit) {
+        try {
+            val launcherClassName = getLauncherClassName(context)
+            if (!TextUtils.isEmpty(launcherClassName)) {
+                update(launcherClassName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 设置角标数量
      */
@@ -55,34 +67,12 @@
             setHuaweiBadge(context, count)
         } else if (manufacturer.equals("SAMSUNG", ignoreCase = true) || brand.equals("SAMSUNG", ignoreCase = true)) {
             // samsung
-            try {
-                // Samsung and vivo both broadcast the package name, launcher class and count, but
-                // under different action and extra names.
-                val launcherClassName = getLauncherClassName(context)
-                if (!TextUtils.isEmpty(launcherClassName)) {
-                    val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                    intent.putExtra("badge_count", count)
-                    intent.putExtra("badge_count_package_name", context.packageName)
-                    intent.putExtra("badge_count_class_name", launcherClassName)
-                    context.sendBroadcast(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendBadgeBroadcast(context, "android.intent.action.BADGE_COUNT_UPDATE", count,
+                packageKey = "badge_count_package_name", classKey = "badge_count_class_name", countKey = "badge_count")
         } else if (manufacturer.equals("VIVO", ignoreCase = true) || brand.equals("VIVO", ignoreCase = true) || !TextUtils.isEmpty(JsonUtil.getSystemProperty("ro.vivo.os.version"))) {
             // vivo
-            try {
-                val launcherClassName = getLauncherClassName(context)
-                if (!TextUtils.isEmpty(launcherClassName)) {
-                    val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
-                    intent.putExtra("packageName", context.packageName)
-                    intent.putExtra("className", launcherClassName)
-                    intent.putExtra("notificationNum", count)
-                    context.sendBroadcast(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendBadgeBroadcast(context, "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", count,
+                packageKey = "packageName", classKey = "className", countKey = "notificationNum")
         } else if (manufacturer.equals("LENOVO", ignoreCase = true) || brand.equals("LENOVO", ignoreCase = true) || brand.equals("ZUK", ignoreCase = true)) {
             // lenovo or zuk
             try {
@@ -99,15 +89,20 @@
         }
     }
 
+    // 通过广播设置角标，各机型仅 action 和 extra 的名称不同
+    private fun sendBadgeBroadcast(context: Context, action: String, count: Int, packageKey: String, classKey: String, countKey: String) {
+        withLauncherClassName(context) { launcherClassName ->
+            val intent = Intent(action)
+            intent.putExtra(packageKey, context.packageName)
+            intent.putExtra(classKey, launcherClassName)
+            intent.putExtra(countKey, count)
+            context.sendBroadcast(intent)
+        }
+    }
+
     // 针对华为的角标设置
-    private fun setHuaweiBadge(context: Context, count: Int): Boolean {
-        // Returns false when the launcher class is missing or the provider call throws, and true
-        // otherwise; setBadgeCount does not use this result.
-        return try {
-            val launcherClassName = getLauncherClassName(context)
-            if (TextUtils.isEmpty(launcherClassName)) {
-                return false
-            }
+    private fun setHuaweiBadge(context: Context, count: Int) {
+        withLauncherClassName(context) { launcherClassName ->
             val bundle = Bundle()
             bundle.putString("package", context.packageName)
             bundle.putString("class", launcherClassName)
@@ -116,10 +111,6 @@
                 "change_badge",
                 null,
                 bundle)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
